MediaCategoryFragment picks out the files of one fixed category, contacts, and only from the received records. The result stays in a private field, so a screen cannot use it or ask for another category. Code that hosts the fragment should be able to choose the category, and to follow that category's sent and received files for as long as its coroutine runs. It should get the current state at once, then an update after every new list or change of category. Contacts must stay the default, and a missing group must remain distinguishable from an empty one.

The contact collector does its selection inline. On every emission of vm.state it calls applyMediaGroups, then looks for the first group whose type equals DocumentType.CONTACT.displayName, and stores that group's files in selectedFiles. The category is a constant inside the lambda, so nothing outside that lambda can influence which group is picked. The class is named for media categories, yet it can only ever select one of them.

The second half of the gap is access. documentGroups, mediaGroups and selectedFiles are all private vars, and collectContactFlow is a private suspend function. A host that holds the fragment therefore has no way to read the selected files or to learn that they have changed. Making the category variable without giving the result a way out would not help anybody, so I treat the two as one feature.

The sent side is uneven as well. applyDocumentGroups only stores the list, and no selection is made from it. Both lists hold FileGroup elements, so the same match on type can serve both. I assume that the sent groups carry the same displayName values in type as the received ones do; that is probably so, because they share the FileGroup class, but it is worth checking against the code that builds them.

I keep the chosen category in a selectedCategory field that starts as DocumentType.CONTACT. That keeps the present meaning of selectedFiles until somebody calls selectCategory. The parameter is a DocumentType rather than a raw string, because the comparison already goes through displayName, and a caller should not have to know which text the groups are labelled with.

The matching moves out of the collector into pickReceivedFiles, with pickSentFiles as its twin. The reason is that a selection now has two triggers: a new list and a new category. If the match stayed inside the collector lambda, a change of category would only show after the next emission, and a flow whose data does not change may not emit again for a long time. Since the latest lists are already kept in documentGroups and mediaGroups, selectCategory can recompute both selections from them straight away.

I considered one generic helper for both lists instead of two short functions. It would need a type parameter on FileGroup, and I do not want to rely on that class accepting any type argument, since it may have an upper bound. Two functions of one expression each are easy to read and carry no such risk.

For the way out I choose a suspend function, observeSelection, which takes a listener. The existing helpers already suspend for as long as their flows emit, so the natural contract is that the host supplies the coroutine and decides when it ends. Starting the collection from a lifecycle callback inside the fragment would make every existing instance begin collecting, which is a change of behaviour that nobody asks for. With a suspend function, nothing runs until a host calls it.

Two flows have to be followed at once, and neither collect call is expected to return, so calling them one after the other would never reach the second. observeSelection therefore launches collectPageFlow and collectContactFlow as two children of a coroutineScope. Cancelling the caller cancels both, and a failure in one cancels the other and reaches the caller. The finally block then clears the listener, so a cancelled host is not kept alive through onSelectionChanged.

What the listener receives is a CategorySelection with the category, the sent files and the received files. Passing the category along matters, because a listener that renders a title next to the files would otherwise have to remember separately what it selected last. The two file lists stay nullable. The current code already sets selectedFiles to null when no group matches, and turning that into an empty list would hide the difference between a group that is missing and a group that has no files.

Take a received list with two groups: one of type DocumentType.CONTACT.displayName holding files a and b, and one of another category holding file c. Under the present lines, selectedFiles becomes [a, b], and c can never be selected. Under the new lines, an observer first gets contacts with null for both lists, provided that nothing has been collected before. After that emission it gets contacts with [a, b] as receivedFiles. When the host then calls selectCategory with the other category, the observer gets [c] at once, without a further emission.

A second example concerns duplicates. If a list holds two contact groups, one with [a] and the next with [b], the present firstOrNull gives [a] and ignores [b]. pickReceivedFiles uses firstOrNull on the same condition, so the result is still [a]. If the next emission has no contact group at all, both versions set selectedFiles to null, so stale files do not linger. I move the comment that explains this along with the match, since it describes a rule and not the collector.

The order within one update is important. applyMediaGroups replaces mediaGroups, recomputes selectedFiles, and only then calls the listener, and applyDocumentGroups does the same for its own pair. The listener can therefore never see a new list paired with an old selection. selectCategory recomputes both selections before its single report, so a change of category does not produce an intermediate state with sent files from one category and received files from another. It also returns early when the category is already selected, which avoids pointless reports and lets a listener call it again with the same value without endless recursion.

There are limits that I prefer to state in the comments. There is one listener slot, so a second observeSelection call replaces the first listener, and the identity check in the finally block stops the first call from clearing the second one's listener when it ends. The fields are plain vars without synchronisation, so the host should observe and select on the main thread. The collectors look up their view models through the activity, so observing also requires an attached fragment. The chosen category is not saved across recreation of the fragment; a host that wants that has to select it again.

Tests should pin down the default first: with no call to selectCategory, the received files are those of the first contact group. Next come the immediate first report, a report after an emission from either flow, and a change of category that takes effect without an emission. A category with no group must give null, while a group with an empty list must give an empty list. Selecting the current category must not report. Finally, cancelling the observing coroutine and then calling selectCategory must leave the old listener silent.

@@ -3,7 +3,9 @@
  * fragment's fields. Each view model comes from a ViewModelProvider scoped to this fragment, with
  * a factory built from an App repository, so both helpers need the fragment attached to an
  * activity. Each suspend helper collects one flow and overwrites its field on every emission, and
- * the contact helper also picks out the contact group's files. The nested function classes supply
+ * the files of the selected category are then picked out of the new list. The category is contacts
+ * until selectCategory changes it, and observeSelection runs both helpers and reports the picked
+ * files for as long as its caller's coroutine lives. The nested function classes supply
  * a view-model owner, its store, a factory and creation extras, and resolve the lazy owner only
  * when invoked.
  */
@@ -26,15 +28,26 @@
 import app.util2.StringDecoder
 import app.viewmodel.FileListViewModelFactory
 import app.viewmodel.FileViewModelFactory
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class MediaCategoryFragment : Fragment() {
     /** The groups of the sent records and of the received records, as their view models last gave them. */
     private var documentGroups: List<FileGroup<SentFile>> = emptyList()
     private var mediaGroups: List<FileGroup<ReceivedFile>> = emptyList()
 
-    /** The received contacts' files, or null when there is none. */
+    /** The category whose files are picked out of both lists; contacts until selectCategory changes it. */
+    private var selectedCategory: DocumentType = DocumentType.CONTACT
+
+    /** The received files of the selected category, or null when it has no group. */
     private var selectedFiles: List<ReceivedFile>? = null
+
+    /** The sent files of the selected category, or null when it has no group. */
+    private var selectedSentFiles: List<SentFile>? = null
+
+    /** The listener of the running observeSelection call, or null when nobody observes. */
+    private var onSelectionChanged: ((CategorySelection) -> Unit)? = null
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so every
@@ -54,10 +67,67 @@
 
     private fun applyDocumentGroups(groups: List<FileGroup<SentFile>>) {
         documentGroups = groups
+        selectedSentFiles = pickSentFiles()
+        onSelectionChanged?.invoke(currentSelection())
     }
 
     private fun applyMediaGroups(groups: List<FileGroup<ReceivedFile>>) {
         mediaGroups = groups
+        selectedFiles = pickReceivedFiles()
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
+    /**
+     * Only the first matching group counts; if two groups match, the second one's files are
+     * ignored, and with no match this gives null, which clears any earlier list.
+     */
+    private fun pickReceivedFiles(): List<ReceivedFile>? =
+        mediaGroups.firstOrNull { it.type == selectedCategory.displayName }?.files
+
+    /**
+     * Follows the same first-match rule as pickReceivedFiles, for the sent records.
+     */
+    private fun pickSentFiles(): List<SentFile>? =
+        documentGroups.firstOrNull { it.type == selectedCategory.displayName }?.files
+
+    private fun currentSelection() =
+        CategorySelection(selectedCategory, selectedSentFiles, selectedFiles)
+
+    /**
+     * Picks the files of another category out of the lists already held, so the change does not
+     * wait for the next emission. Selecting the current category again does nothing.
+     */
+    fun selectCategory(category: DocumentType) {
+        if (category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        selectedSentFiles = pickSentFiles()
+        selectedFiles = pickReceivedFiles()
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
+    /**
+     * Reports the current selection at once, then again after every emission and every change of
+     * category, until the calling coroutine is cancelled. The fragment must be attached, and this
+     * and selectCategory belong on the main thread. There is one listener at a time: a second
+     * call replaces the listener of the first.
+     */
+    suspend fun observeSelection(listener: (CategorySelection) -> Unit) {
+        onSelectionChanged = listener
+        try {
+            listener(currentSelection())
+            // Each collect call may never return, so the two flows need a coroutine each.
+            coroutineScope {
+                launch { collectPageFlow() }
+                launch { collectContactFlow() }
+            }
+        } finally {
+            // A later call may have put its own listener here, and that one has to stay.
+            if (onSelectionChanged === listener) {
+                onSelectionChanged = null
+            }
+        }
     }
 
     /**
@@ -73,16 +143,10 @@
 
     private suspend inline fun MediaCategoryFragment.collectContactFlow() {
         val vm = contactViewModelOf()
-        // Each emission replaces mediaGroups first and then recomputes selectedFiles from the same
-        // list, so both fields reflect one emission.
+        // Each emission replaces mediaGroups, recomputes selectedFiles from the same list and only
+        // then reports, so the listener never sees the two out of step.
         vm.state.collect(FlowCollector { contacts: List<FileGroup<ReceivedFile>> ->
             applyMediaGroups(contacts)
-            // Keeps the files of the contact group, or null when there is none.
-            val c: FileGroup<ReceivedFile>? =
-                contacts.firstOrNull { it.type == DocumentType.CONTACT.displayName }
-            // Only the first matching group counts; if two groups match, the second one's files
-            // are ignored, and with no match this sets null and clears any earlier list.
-            selectedFiles = c?.files
         })
     }
 
@@ -99,6 +163,17 @@
     val DefaultSourceProvider: () -> HintFragment = {
         defaultSource()
     }
+
+    /**
+     * One category together with its sent files and its received files. A null list means that no
+     * group of the category is known, as before the first emission; an empty list means that the
+     * group exists but holds no files.
+     */
+    internal data class CategorySelection(
+        val category: DocumentType,
+        val sentFiles: List<SentFile>?,
+        val receivedFiles: List<ReceivedFile>?,
+    )
 
     internal class FragmentDefaultFactoryProducer(
         private val `$this_viewModels`: Fragment,
